When a geo intent arrives while the stop dialog for an earlier one is still unanswered, the earlier dialog is dismissed and its stop is lost without a word. Someone who shares two places in a row ends up with only the second. We want every stop that was asked about to stay open until the user adds it, starts a tour with it or cancels it. The newest stop should still be asked about first, and the unanswered ones should come back one at a time afterwards. Sharing the same place again should not produce a second question.

When a tour already exists, `handle` goes straight to `showSelectionDialog`, and the stop lives only in the two lambdas it passes along. `showSelectionDialog` begins with `dialog?.dismiss()`, so a second call closes whatever dialog is still open. Nothing else in that branch records the first stop, so dismissing the dialog throws away the only reference to its `latLng` and `label`.

Suppose a tour exists and two intents arrive in quick succession, labelled "Harbour" and "Museum". Under the present lines the "Harbour" dialog appears, the second call dismisses it, and a "Museum" dialog takes its place. If the user picks index 0, `addStop` runs for "Museum" and the dialog closes. "Harbour" is neither added nor refused, and no toast mentions it.

Dismissing the earlier dialog is still right, because two selection dialogs on top of each other would be confusing. What is wrong is that closing the window also counts as an answer. I therefore want to separate the two: the `dialog` field keeps tracking the window, and a new list, `pendingStops`, tracks the stops that have no answer yet. A stop leaves that list only when the user picks an item or cancels, or when it is used to create a tour.

The obvious alternative is to leave the first dialog up and queue the later stops behind it. I decide against that because the queue would depend on the first dialog always being answered. If its activity goes away, that dialog can vanish without any click, and everything behind it would wait forever. Showing the newest stop first keeps today's immediate response to an intent, and each new call also gets the handler moving again. Another option is a single dialog for all waiting stops, but the title is one label and the item texts speak of one stop, so that would need new wording.

With the new lines, the same example puts "Harbour" in the list and then "Museum" after it. The "Museum" dialog replaces the "Harbour" one as before. Picking index 0 removes "Museum" from the list, calls `addStop` for it, and then `showNextPendingStop` takes the last remaining entry and opens the "Harbour" dialog again. Cancelling "Museum" leads to the same "Harbour" question without adding anything. With three stops A, B and C, the questions come in the order C, B, A.

Creating a tour needs more care because the result arrives through a callback. If the next question appeared as soon as the user chose a new tour, "add to the current tour" could still refer to the old one. So that choice does not call `showNextPendingStop` itself. The call sits at the end of the `createTour` callback, after the toast for either the tour or the error, which means a failed creation does not strand the remaining stops either.

While a creation is running, another intent can open a dialog of its own. The callback must not close that dialog and ask again, so `showNextPendingStop` returns at once when `dialog?.isShowing` is true. That guard has a consequence for the click handlers: an alert dialog is still showing while its item listener runs, since the platform dismisses it only afterwards. The item listener therefore has to dismiss the clicked dialog before it invokes the chosen action. The cancel listener already dismisses first, so it only needs to report the cancellation through a new callback. The later automatic dismissal hits the old dialog instance, which is harmless once that dialog is closed.

Repeats are worth handling, because today sharing the same place twice leaves one question on screen, and the list should not make it two. I make `PendingStop` a data class and remove an equal entry before adding the new one, which also moves the stop to the newest position. This relies on `LatLng` comparing by value, which is probably the case for a model class but should be checked. If it compares by identity, the only harm is one extra question.

The situation may have changed by the time an older stop comes back. I read `contextProvider.activityContext` again instead of holding on to the old one, and if there is none the stop simply stays in the list until a later intent has been answered. I also check `hasTour` again. Without a tour, offering to add to the current one makes no sense, so the stop follows the rule `handle` already applies and creates a tour directly. It is removed from the list before that call, so repeated failures cannot loop.

If `addStop` throws, the present lines post the error to `GMAnalytics` and toast it, and the stop is not offered again. I keep that: the user has answered, and repeating the same question after an error could go on endlessly. The next pending stop is shown after the try and catch, so an exception for one stop does not hold back the others.

The handler is built in the map activity module from its four dependencies, and that constructor call needs no change because the list is internal state. The list lives only in memory, so unanswered stops last as long as this handler instance and no longer. I think that is enough, since the aim is to stop one intent from wiping out another, not to save a history.

One assumption deserves a check: the `TourCreator` callback should arrive on the main thread, because it may now open a dialog and it touches `pendingStops`. It already shows toasts, so this is probably true. The comments also need to follow the behaviour. The header's closing sentence and the comment above `dialog?.dismiss()` should both say that a dismissed question is postponed, not dropped.

A test should send two stops with a tour present, answer the second, and expect a dialog titled with the first label; then do the same with cancel instead of an answer. Another should choose a new tour and check that the older question appears only after the callback, for both a tour and an error. I would also pin down that the same stop sent twice is asked about once, that a throwing `addStop` still leads to the next question, and that a callback arriving while a dialog is open leaves that dialog alone.

@@ -4,7 +4,9 @@
  * the user whether to add the stop to the current tour or to start a new tour with it. Adding a
  * stop updates the repository, moves the map camera to the point and shows a toast. Creating a
  * tour goes through TourCreator, whose callback toasts either the new tour or the error. The
- * dialog field keeps this handler to one selection dialog at a time.
+ * dialog field keeps this handler to one selection dialog at a time. A stop whose dialog is
+ * replaced by a newer one stays in pendingStops and is asked about again once the newer one has
+ * been answered.
  */
 package net.ixdavel.pellatia.intent
 
@@ -39,6 +41,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * Stops the user has been asked about but has not answered yet, the newest one last.
+     */
+    private val pendingStops = mutableListOf<PendingStop>()
+
+    private data class PendingStop(val latLng: LatLng, val label: String)
+
+    /**
      * Application context, used only for the string lookup in addStop; dialogs and tour creation
      * get the activity context instead.
      */
@@ -57,21 +66,11 @@
             if (!tourRepository.hasTour) {
                 createTour(activityContext, latLng, label)
             } else {
-                showSelectionDialog(
-                        context = activityContext,
-                        label = label,
-                        onAddToTourClicked = {
-                            try {
-                                addStop(latLng, label)
-                            } catch (e: Exception) {
-                                GMAnalytics.postError(e)
-                                PellatiaToast.show(e.toString())
-                            }
-                        },
-                        onCreateNewTourClicked = {
-                            createTour(activityContext, latLng, label)
-                        }
-                )
+                val stop = PendingStop(latLng, label)
+                // The same stop sent again moves to the end instead of being asked about twice.
+                pendingStops.remove(stop)
+                pendingStops.add(stop)
+                askAboutStop(activityContext, stop)
             }
         }
     }
@@ -108,12 +107,65 @@
                         it.name.toUpperCase(Locale.ROOT))
                 PellatiaToast.show(message)
             } ?: e?.also { PellatiaToast.show(e.toString()) }
+
+            // Only now is it settled which tour is the current one for the next question.
+            showNextPendingStop()
         }
     }
 
-    private fun showSelectionDialog(context: Context, label: String, onAddToTourClicked: () -> Unit, onCreateNewTourClicked: () -> Unit) {
+    private fun askAboutStop(activityContext: Context, stop: PendingStop) {
+        showSelectionDialog(
+                context = activityContext,
+                label = stop.label,
+                onAddToTourClicked = {
+                    pendingStops.remove(stop)
+                    try {
+                        addStop(stop.latLng, stop.label)
+                    } catch (e: Exception) {
+                        GMAnalytics.postError(e)
+                        PellatiaToast.show(e.toString())
+                    }
+                    showNextPendingStop()
+                },
+                onCreateNewTourClicked = {
+                    // The next pending stop follows from the callback in createTour.
+                    pendingStops.remove(stop)
+                    createTour(activityContext, stop.latLng, stop.label)
+                },
+                onCancelClicked = {
+                    pendingStops.remove(stop)
+                    showNextPendingStop()
+                }
+        )
+    }
+
+    /**
+     * Returns to the newest unanswered stop, unless a selection dialog is already open. Without an
+     * activity context the stop stays pending.
+     */
+    private fun showNextPendingStop() {
+        if (dialog?.isShowing == true) return
+
+        val stop = pendingStops.lastOrNull() ?: return
+        val activityContext = contextProvider.activityContext ?: return
+
+        if (tourRepository.hasTour) {
+            askAboutStop(activityContext, stop)
+        } else {
+            // There is no tour to add to any more, so the stop starts one, as in handle.
+            pendingStops.remove(stop)
+            createTour(activityContext, stop.latLng, stop.label)
+        }
+    }
+
+    private fun showSelectionDialog(
+            context: Context,
+            label: String,
+            onAddToTourClicked: () -> Unit,
+            onCreateNewTourClicked: () -> Unit,
+            onCancelClicked: () -> Unit) {
         // Dismissing the earlier dialog first means repeated calls never stack two selection
-        // dialogs from this handler.
+        // dialogs from this handler. Its stop is still in pendingStops and comes back later.
         dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(label)
@@ -121,7 +173,9 @@
                 .setItems(arrayOf(
                         context.getString(R.string.add_stop_to_tour),
                         context.getString(R.string.create_tour_with_stop)
-                ), { _, which: Int ->
+                ), { clickedDialog: DialogInterface, which: Int ->
+                    // Closed before the action runs, because the action may open the next dialog.
+                    clickedDialog.dismiss()
                     when (which) {
                         // Index 0 is the first item, adding to the current tour; any other index,
                         // in practice 1, creates a new tour.
@@ -129,7 +183,10 @@
                         else -> onCreateNewTourClicked.invoke()
                     }
                 })
-                .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog: DialogInterface, _ -> dialog.dismiss() }
+                .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.cancel) { clickedDialog: DialogInterface, _ ->
+                    clickedDialog.dismiss()
+                    onCancelClicked.invoke()
+                }
                 .show()
     }
 }
